DefaultPackageChecker often gives a fallback answer without saying why. A UID mismatch looks the same as a missing package, a provider that does not exist is not mentioned, and a watch face is refused without a reason. The warning for an unknown complication type does not name the provider, and an empty type name is invisible in it. A non-integer update period silently becomes 0.

Make the log explain these outcomes, naming the package or provider and the value involved. Routine outcomes should stay quiet unless debug logging is enabled. Return values must not change.

This class turns package metadata into small answers: a boolean, a list, a number or a provider info object. That suits callers, but the reason behind an answer is lost once the method returns. When a complication does not appear or a watch face is turned down, the log is the only place where someone can learn which condition decided it, and at several points nothing is written there.

packageHasUid is the simplest case. It returns appInfo.uid == expectedUid, and its catch block also returns false, with a comment admitting that callers see a missing package the same as a mismatch. Suppose com.a is installed with uid 10057 and the caller expects 10060. Today the answer is false and the log is silent. If com.a is not installed, the answer and the silence are identical.

With the new lines the first case still returns false but can log "Package com.a has uid 10057, expected 10060", while the second logs that the package was not found. I split the comparison into an early return true and a logged return false, which keeps the truth table as it is. The comment in the catch block needs a small addition, because the log now separates the two cases.

doesProviderExist has an empty catch block. A missing service is a legitimate answer to the question this method asks, not a fault, so a warning with a stack trace would be too loud. One debug line with the component's short name is enough. I leave a null component silent, since there is no name to report and the caller already knows what it passed.

checkIfWatchFaceSafeForProvider gains the most. After the service is found it can still return false for three reasons: there is no meta-data, getString finds no SAFE_WATCH_FACES value, or the declared entries do not match. A provider author sees the same refusal for all three, although each calls for a different correction in the manifest.

The third reason has a trap. An entry must equal either the watch face's package name or its full flattened component name. Take a declared value of com.b/.Face and the watch face com.b/com.b.Face. Neither contains call matches, so the result is false today without a word. Under the new lines it is still false, but the debug message shows the watch face as ComponentInfo{com.b/com.b.Face} and ends with "no matching entry in [com.b/.Face]". The two spellings side by side make the mistake plain.

Those three messages share everything but the reason, so a small private helper fits better than three guarded blocks. I concatenate the watch face component directly rather than calling a method on it, because the two early returns never touch it today and logging must not introduce a failure there. For the missing entry I word the reason as no SAFE_WATCH_FACES string, since getString also gives null when the value has another type. The reason that includes the list is built even when debug is off, but only on a refusal, and the list is probably short.

For supported types, the existing warning prints the bad name but not who declared it. With several providers installed, "Unexpected complication data type GAUGE" sends the reader through every manifest. The cause is structural: the parsing sits in a public static method that receives only a Bundle, so it has no component to report.

Adding a parameter to that public method would break anything that calls it with a Bundle alone, and logging a second time from getSupportedTypes would mean looking through the list for zeros whose names are already gone. Instead I keep the public method as a thin entry point and move its body into a private one that also accepts the component, which may be null. getSupportedTypes passes the component along, and without one the message simply refers to meta-data.

I also put quotes around the unexpected name. An empty name currently gives a message that stops after "type ", which looks like a broken log statement. With quotes it reads as an empty pair, and a GAUGE entry from com.a/.Steps reads as "GAUGE" in meta-data of provider com.a/.Steps. The value 0 is still added for each unknown name, so the list is the same. When there is no declared string at all, a debug line explains the empty list.

getUpdatePeriod hides a quieter problem. It checks containsKey so that a missing key cannot pass for a declared 0, but getInt also returns 0 when the key is present with a value of another type. A provider declaring "ten" gets 0, exactly as if it had declared 0. The platform may note the type mismatch under its own tag, but that does not tell the reader which provider is at fault.

I read the raw value first and warn if it is not an Integer, naming the provider, the value and the 0 being used. Falling back to the default period might be kinder, but that would change what callers receive, which is a separate decision from explaining it. Where no period is declared, a debug line states the default that applies. In the catch block I hand the exception to Log.w as well, so the not-found warning carries its cause; its text and the -1 result stay as they are.

On levels, I reserve warnings for declarations that are plainly wrong and put the rest at debug behind isLoggable, the same kind of guard the unknown type warning already uses. Debug is off by default for a tag, so ordinary devices see no extra noise. I keep the "PackageChecker" tag as a literal to match the calls already present, so one filter setting covers every message.

Tests should pin the answers first: uid match, mismatch and missing package; each of the three watch face refusals and both kinds of match; an unknown type yielding 0 through both entry points; and "ten" yielding 0 as a period. With log capture they should then check that the type and period warnings contain the provider's short name, that the public parser still works with only a Bundle, and that a null watch face with no meta-data still returns false when debug is on.

@@ -54,11 +54,22 @@
     public final boolean packageHasUid(String packageName, int expectedUid) {
         try {
             ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-            return appInfo.uid == expectedUid;
+            if (appInfo.uid == expectedUid) {
+                return true;
+            }
+            if (Log.isLoggable("PackageChecker", Log.DEBUG)) {
+                Log.d("PackageChecker", "Package " + packageName + " has uid " + appInfo.uid
+                        + ", expected " + expectedUid);
+            }
+            return false;
 
         } catch (PackageManager.NameNotFoundException e) {
             // A package that is not installed yields false instead of an exception, so callers see
-            // it the same as a UID mismatch.
+            // it the same as a UID mismatch; only the log tells the two apart.
+            if (Log.isLoggable("PackageChecker", Log.DEBUG)) {
+                Log.d("PackageChecker", "Package " + packageName + " was not found, expected uid "
+                        + expectedUid);
+            }
             return false;
         }
     }
@@ -81,6 +92,11 @@
                 packageManager.getServiceInfo(component, 0);
                 result = true;
             } catch (PackageManager.NameNotFoundException e) {
+                // Absence is a normal answer here, so it is not logged as a warning.
+                if (Log.isLoggable("PackageChecker", Log.DEBUG)) {
+                    Log.d("PackageChecker",
+                            "Provider " + component.flattenToShortString() + " does not exist");
+                }
             }
         }
         return result;
@@ -130,11 +146,15 @@
         // A provider that declares no meta-data, or no SAFE_WATCH_FACES entry, is safe for no
         // watch face.
         if (info.metaData == null) {
+            logWatchFaceNotSafe(providerComponent, watchFaceComponent,
+                    "the provider has no meta-data");
             return false;
         }
         String safeWatchFaces = info.metaData.getString(
                 "android.support.wearable.complications.SAFE_WATCH_FACES");
         if (safeWatchFaces == null) {
+            logWatchFaceNotSafe(providerComponent, watchFaceComponent,
+                    "no SAFE_WATCH_FACES string in its meta-data");
             return false;
         }
 
@@ -145,8 +165,27 @@
         // An entry matches either the watch face's whole package or its full flattened component
         // name; flattenToString writes the full class name, so a short form like "com.b/.Face"
         // does not match.
-        return safeWatchFaceList.contains(watchFaceComponent.getPackageName()) ||
-                safeWatchFaceList.contains(watchFaceComponent.flattenToString());
+        if (safeWatchFaceList.contains(watchFaceComponent.getPackageName()) ||
+                safeWatchFaceList.contains(watchFaceComponent.flattenToString())) {
+            return true;
+        }
+        logWatchFaceNotSafe(providerComponent, watchFaceComponent,
+                "no matching entry in " + safeWatchFaceList);
+        return false;
+    }
+
+    /**
+     * Records at debug level why a watch face was refused, since the caller only sees false.
+     */
+    private static void logWatchFaceNotSafe(ComponentName providerComponent,
+            ComponentName watchFaceComponent, String reason) {
+        if (Log.isLoggable("PackageChecker", Log.DEBUG)) {
+            // The watch face is printed through its toString, which gives the full class name and
+            // also copes with null.
+            Log.d("PackageChecker", "Watch face " + watchFaceComponent
+                    + " is not safe for provider " + providerComponent.flattenToShortString()
+                    + ": " + reason);
+        }
     }
 
     @Override
@@ -164,7 +203,7 @@
             return null;
         }
 
-        return getSupportedTypesFromProviderMetadata(info.metaData);
+        return parseSupportedTypes(info.metaData, providerComponent);
     }
 
     /**
@@ -172,8 +211,21 @@
      * gives an empty list.
      */
     public static List getSupportedTypesFromProviderMetadata(Bundle metadata) {
+        return parseSupportedTypes(metadata, null);
+    }
+
+    /**
+     * The component is used only in log messages; it is null when just a Bundle is known.
+     */
+    private static List<Integer> parseSupportedTypes(Bundle metadata,
+            ComponentName providerComponent) {
+        String source = providerComponent == null ? "meta-data"
+                : "meta-data of provider " + providerComponent.flattenToShortString();
         String supportedTypesStr = metadata == null ? null
                 : metadata.getString("android.support.wearable.complications.SUPPORTED_TYPES");
+        if (supportedTypesStr == null && Log.isLoggable("PackageChecker", Log.DEBUG)) {
+            Log.d("PackageChecker", "No SUPPORTED_TYPES string in " + source);
+        }
 
         List<Integer> supportedTypes = new ArrayList<>();
         if (supportedTypesStr != null) {
@@ -211,7 +263,9 @@
                         // exactly one entry per name given.
                         supportedTypes.add(0);
                         if (Log.isLoggable("PackageChecker", Log.WARN)) {
-                            Log.w("PackageChecker", "Unexpected complication data type " + typeStr);
+                            // Quoted so that an empty name can be seen in the message.
+                            Log.w("PackageChecker", "Unexpected complication data type \""
+                                    + typeStr + "\" in " + source);
                         }
                         break;
                 }
@@ -235,14 +289,27 @@
             // not be told apart from a declared period of 0.
             if (info.metaData != null && info.metaData.containsKey(
                     "android.support.wearable.complications.UPDATE_PERIOD_SECONDS")) {
+                Object declared = info.metaData.get(
+                        "android.support.wearable.complications.UPDATE_PERIOD_SECONDS");
+                if (!(declared instanceof Integer)) {
+                    // getInt also returns 0 for a value of another type, which would otherwise
+                    // look like a declared period of 0.
+                    Log.w("PackageChecker", "Provider " + providerComponent.flattenToShortString()
+                            + " declares update period \"" + declared
+                            + "\", which is not an integer; using 0");
+                }
                 return info.metaData.getInt(
                         "android.support.wearable.complications.UPDATE_PERIOD_SECONDS");
             }
+            if (Log.isLoggable("PackageChecker", Log.DEBUG)) {
+                Log.d("PackageChecker", "Provider " + providerComponent.flattenToShortString()
+                        + " declares no update period; using default of " + result + " seconds");
+            }
             return result;
 
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("PackageChecker",
-                    "Could not find provider " + providerComponent.flattenToShortString());
+                    "Could not find provider " + providerComponent.flattenToShortString(), e);
             // -1 is returned for a provider that cannot be found; callers must tell it apart from
             // a real period.
             return -1;
